A text style key can only say whether two keys match in every respect. When nothing but the color, the brush or the underline changes, the keys are simply unequal, so code that has already measured the text cannot tell a repaint from a change that needs measuring again. It would have to compare the individual fields itself and get the float handling right. Let callers ask a key whether another one would take up the same room, ignoring pure paint differences. Equality and hash values must give the same results as today.

The key mixes two sorts of field. Text, font size, line height, letter spacing, word spacing and font weight decide how large the text comes out. Brush, color and underline decide only what is painted in that space. Today equals is the one question the class answers, and it folds both sorts into a single yes or no, so a false result says nothing about which sort differs.

Take two keys with text "Save", font size 14, line height 20, both spacings 0, weight 400, the same brush and no underline, one red and one blue. equals passes every check up to the color, fails there and returns false. Had the weights been 400 and 700 with the same color, the answer would also be false. The first pair could probably share one measurement and the second could not, yet a caller gets the same answer for both. With the new method, hasSameLayout returns true for the red and blue pair and false for the 400 and 700 pair, while equals still returns false for each.

The fields are public, so a caller could write this comparison outside the class. I don't want that, because the comparisons are not uniform: font size and line height go through ConstantsHolder.areEqual, while the spacings use a plain !=. A copy elsewhere could easily choose differently and then disagree with equals. The knowledge of which fields count as layout also belongs beside the fields, where someone adding another one is more likely to notice it.

For the same reason I have equals call the new method instead of keeping two lists of the same checks. equals keeps its identity and instanceof tests, asks hasSameLayout, and then compares brush, color and underline. Every field is still compared at most once per pair of distinct keys, with the same helper as before, so the boolean result does not change. The alternative of splitting the class into a layout key and a paint key would be cleaner on paper, but it would disturb the constructor and the public fields for a small need.

One thing does move: the weight is now compared before the brush and the color rather than after them. Since all checks are joined by a logical and, this cannot alter the answer, assuming the brush comparison is free of side effects, which is probably the case. It does make the header comment wrong, though, because that says hashCode folds the fields in the same order as equals. I reword it to declaration order, and leave the hash computation alone so that hash values stay as they are.

NaN spacings need some care. Because the spacings are compared with !=, a key with a NaN letter spacing differs from a copy of itself, and that stays so. But equals returns true for the very same instance before looking at any field. Without an identity test of its own, hasSameLayout would return false for a key asked about itself, which would give a key that equals itself but does not share its own layout. So the new method starts with the same identity test, and equal keys always have the same layout. The NaN comment moves along with the two spacing checks.

The parameter is typed as TextStyleKey, so no instanceof test is needed there. A null argument ends in a NullPointerException when its text is read, and the method's comment says that null is not allowed. equals never passes null on, because its instanceof test rejects it first.

A test should start from one base key and vary a single field at a time. Changing brush, color or underline must give true from hasSameLayout and false from equals; changing any of the other six must give false from both. Two separately built keys with identical ordinary values must give true from both. Finally, a key with a NaN word spacing must give true from both when compared with itself and false from both when compared with a copy.

@@ -2,7 +2,10 @@
  * Value key over a text string and its styling: font size, line height, spacings, brush, color,
  * weight and underline. equals compares every field, using ConstantsHolder for fontSize and
  * lineHeight, ColorValue for color and plain != for the two spacings. hashCode folds the same
- * fields in the same order, multiplying by 31 at each step.
+ * fields in declaration order, multiplying by 31 at each step.
+ *
+ * hasSameLayout compares only the fields that decide how much room the text takes: text, font
+ * size, line height, spacings and weight. Brush, color and underline only affect painting.
  */
 package androidx.core;
 
@@ -39,6 +42,31 @@
         this.underline = underline;
     }
 
+    /**
+     * Returns true if both keys agree in every field except brush, color and underline, so that
+     * text measured for one can be reused for the other. Equal keys always have the same layout.
+     * The other key must not be null.
+     */
+    public boolean hasSameLayout(TextStyleKey other) {
+        // Keeps a key with a NaN spacing in agreement with equals when compared to itself.
+        if (this == other) return true;
+
+        if (!Checks.areEqual(text, other.text)) {
+            return false;
+        }
+        if (!ConstantsHolder.areEqual(fontSize, other.fontSize)) {
+            return false;
+        }
+        if (!ConstantsHolder.areEqual(lineHeight, other.lineHeight)) {
+            return false;
+        }
+
+        // Because != is used here, a NaN spacing makes a key differ even from a copy of itself.
+        if (letterSpacing != other.letterSpacing) return false;
+        if (wordSpacing != other.wordSpacing) return false;
+        return fontWeight == other.fontWeight;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity returns true before any field is compared.
@@ -47,26 +75,12 @@
         if (!(other instanceof TextStyleKey)) return false;
 
         TextStyleKey key = (TextStyleKey) other;
-        if (!Checks.areEqual(text, key.text)) {
-            return false;
-        }
-
-        if (!ConstantsHolder.areEqual(fontSize, key.fontSize)) {
-            return false;
-        }
-
-        if (!ConstantsHolder.areEqual(lineHeight, key.lineHeight)) {
-            return false;
-        }
-
-        // Because != is used here, a NaN spacing makes a key unequal even to a copy of itself.
-        if (letterSpacing != key.letterSpacing) return false;
-        if (wordSpacing != key.wordSpacing) return false;
+        // The fields compared after this one only affect painting.
+        if (!hasSameLayout(key)) return false;
 
         if (!Checks.areEqual(brush, key.brush)) return false;
         if (!ColorValue.areEqual(color, key.color)) return false;
 
-        if (fontWeight != key.fontWeight) return false;
         return underline == key.underline;
     }
 
